On the replay panel, the back and next buttons move exactly one point per tap, and keeping a finger on them gains nothing: a long press still counts as a single step. Moving a few dozen points along a track therefore takes a few dozen taps, and the seek bar is too coarse for that on long tracks. Holding either button should keep stepping, faster after a while, until the finger lifts or the track's start or end is reached. Single taps must behave as now, existing hosts must need no changes, and a host must be able to turn this off.

The panel registers itself as the click listener on ivPlay, ivBack, ivNext and tvChangeMode, and nothing else is attached to the two step buttons there. In onClick, ivBack ends in listener.onBackPoint() and ivNext in listener.onNextPoint(). A click is delivered once, on release, so the length of the press is lost. Whether the finger rests for a tenth of a second or for five seconds, the host hears one step.

That makes the middle distances awkward. One point is a tap and a large jump is a drag on the seek bar, but thirty points is neither. On a track with thousands of points, one pixel of the bar covers several of them, so a drag cannot land precisely and the user is left tapping. Press and hold is the gesture people already try on such buttons, and here it does nothing more than a tap.

The platform's long click is the natural start signal. It fires after the system's own timeout, and when its listener returns true the click on release is suppressed, so a hold does not end with a stray extra step. A touch listener watching down, up and cancel would also work, but it would have to rebuild press tracking that View already does, and it is easy to miss a cancel there and leave the stepping running.

For the end of the hold I rely on isPressed. View clears that state on release, on a cancelled gesture, when the finger slides off the button and when the window loses focus. Reading it before each repeated step covers all these cases with one condition. The price is that a pending run may remain queued for up to one interval after release, but it only finds the button unpressed and stops without calling the host.

Each repeated step goes through onClick with the held button, so the same branch serves taps and holds. MapCallBack gains no method. That matters because ReplayDetailActivity implements this interface, and it keeps compiling and receives the same two calls, only more of them during a hold. A separate callback carrying a step count would be cheaper for a host that redraws a lot, but it would do nothing until every host handled it.

The pace has two stages. The first ten steps are 200 ms apart, slow enough to let go on a chosen point, and from then on the gap is 60 ms. Counting from the moment the long press is recognised, step 1 comes at once, step 10 at a nominal 1800 ms and step 30 at 3000 ms. Under the present lines the same gesture yields one step when the finger lifts. These are minimum gaps, since a busy main thread delays the posted work.

Repeating needs a limit, or a finger resting on next would keep calling the host at the last point. Before every repeat I compare the progress of the visible seek bar with 0 for back and with its max for next. I choose the bar by isLineMode, sbReplay for line mode and sbPlayPoint for point mode. Both are meant to carry the same values, but the one the user sees is the safer reference if they ever differ for a moment.

Take a max of 500 and a progress of 498, with a host that advances the progress by one on each next call. Today a long press on next gives one call and ends at 499. With the hold, the first step leads to 499, the check finds 499 below 500 and sends a second, and the second check finds 500 and stops. The host gets two calls however long the finger stays down.

The first step of a hold deliberately skips that check. A tap at the very end of the track calls the host today, and so does a long press, so a hold there should still send its one call and leave the host to decide what it means. It also helps accessibility services, which can trigger a long click without ever putting the button into the pressed state: they get one step, and the next run sees no press and ends.

The limit depends on the host pushing the new progress back after each step. That is probably what it does, since the panel has no other way to show the position, but it still has to be checked in the replay screen. If a host updates the bar late, a few extra calls can arrive at the end of the track, which are the same calls a user produces by tapping there. If it never updates the bar, lifting the finger still ends the hold.

The posted work must not outlive the panel. Overriding onDetachedFromWindow to end the hold removes the pending run, so a screen that closes under the finger is not called again by it. The callback itself may also end the hold, for instance by switching the feature off or by removing the panel during a step. For that reason the held button is checked again after onClick returns and before the next run is posted.

Some hosts may do heavy work for every point, so the hold needs an off switch, and it is on by default because the gesture is useless if every screen must opt in. When it is off, the long click listener returns false, the platform delivers the ordinary click on release, and the behaviour is the present one. Switching it off in the middle of a hold stops that hold at once. I prefer a plain setter, which fits the way the host already drives this view.

Two small differences follow for a user with the feature on. The first step of a long press arrives when the press is recognised rather than on release. And a user who presses long and then slides off the button has already moved one point, where today sliding off cancels the click. Both are inherent in stepping while the finger is down. Short taps never reach the long click listener, so they keep their timing and their single call. The comment on MapCallBack, which promises exactly one call per handled event, also has to change, because a hold now ends in several.

A test should pin down that a short tap gives exactly one call, and that a hold on next gives repeated onNextPoint calls with no extra one after release. It should cover the stop at 0 and at max, the single call when the hold begins at the end, and the silence after detaching. With the feature off, a long press must give one call on release. Driving the main looper's clock by hand makes the change from 200 ms to 60 ms after the tenth step checkable without real waiting.

@@ -6,7 +6,8 @@
  * that its toggles can report the new value. Both seek bars share one listener and are always
  * given the same max and progress, and setModeVisibility picks which of the two play layouts
  * shows. setMapCallBack must be called before any user input, because every handler calls the
- * lateinit listener.
+ * lateinit listener. Holding the back or next button repeats its step until the button is released
+ * or the visible seek bar reaches its end; setStepRepeatEnabled turns that off.
  */
 package com.valrevan.gps.widget
 
@@ -46,6 +47,30 @@
     private var isLineMode: Boolean = false
     private lateinit var listener: MapCallBack
     /**
+     * While false, a long press on a step button is left to the platform, which turns it into one
+     * ordinary click on release.
+     */
+    private var isStepRepeat = true
+    /** The step button whose hold is running, or null when there is none. */
+    private var heldStepButton: View? = null
+    /** Steps sent by the running hold, its first one included; decides when the pace picks up. */
+    private var heldStepCount = 0
+    /**
+     * Sends one further step of a hold. The pressed state is read on every run, because the
+     * platform clears it on release, on cancel, when the finger slides off the button and when the
+     * window loses focus.
+     */
+    private val stepRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldStepButton ?: return
+            if (button.isPressed && hasStepLeft(button)) {
+                sendHeldStep(button)
+            } else {
+                stopStepRepeat()
+            }
+        }
+    }
+    /**
      * Speed labels in spinner order; the callback receives the selected position, not a
      * multiplier, so position 2 means the 2X entry.
      */
@@ -64,6 +89,17 @@
             ivBack.setOnClickListener(this@ReplayDetailBottomView)
             ivNext.setOnClickListener(this@ReplayDetailBottomView)
             tvChangeMode.setOnClickListener(this@ReplayDetailBottomView)
+
+            // Returning true consumes the long press, so no extra click follows on release.
+            val stepHoldListener = View.OnLongClickListener { button ->
+                if (isStepRepeat) {
+                    startStepRepeat(button)
+                }
+                isStepRepeat
+            }
+
+            ivBack.setOnLongClickListener(stepHoldListener)
+            ivNext.setOnLongClickListener(stepHoldListener)
 
             // One listener serves both bars, so the callback learns only max and progress, not
             // which bar moved; progress set through setProgress arrives with fromUser false and is
@@ -118,6 +154,14 @@
         }
     }
 
+    /**
+     * Ends a running hold, so that no step reaches the host after the panel has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        stopStepRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             viewBinding.ivPlay.id -> {
@@ -127,6 +171,7 @@
                 listener.onPlayClick(isPlayStatus)
             }
 
+            // These two are reached by a tap and also by every step of a hold.
             viewBinding.ivBack.id -> listener.onBackPoint()
             viewBinding.ivNext.id -> listener.onNextPoint()
             viewBinding.tvChangeMode.id -> {
@@ -213,6 +258,17 @@
 
         SpanUtils.with(viewBinding.tvMileage).apply { append(mileageText).setForegroundColor(ColorUtils.getColor(R.color.replay_highlight)).setFontSize(18, true).append(allMileageText).create() }
         viewBinding.tvTime.text = DateUtils.utcToLocalDisplay(pointDt)
+    }
+
+    /**
+     * Chooses whether holding the back or next button keeps stepping, which is the default. When
+     * disabled, a long press gives a single step on release; a hold that is running stops at once.
+     */
+    fun setStepRepeatEnabled(isEnabled: Boolean) {
+        isStepRepeat = isEnabled
+        if (!isEnabled) {
+            stopStepRepeat()
+        }
     }
 
     fun getSeekBar() = viewBinding.sbReplay
@@ -252,6 +308,48 @@
     fun updatePlayButton(isPlaying: Boolean) = setPlayStatus(isPlaying)
 
     /**
+     * Begins a hold on the given step button, replacing one that may still run on the other. The
+     * first step is sent without looking at the seek bar, just as a tap at the end of the track is.
+     */
+    private fun startStepRepeat(button: View) {
+        stopStepRepeat()
+        heldStepButton = button
+        heldStepCount = 0
+        sendHeldStep(button)
+    }
+
+    private fun stopStepRepeat() {
+        heldStepButton = null
+        removeCallbacks(stepRepeater)
+    }
+
+    /**
+     * Handles one step exactly like a tap and then schedules the next one.
+     */
+    private fun sendHeldStep(button: View) {
+        onClick(button)
+        heldStepCount++
+        // The callback may have ended the hold, by disabling it or by removing the panel.
+        if (heldStepButton == null) {
+            return
+        }
+        postDelayed(stepRepeater, if (heldStepCount < FAST_STEP_AFTER) STEP_INTERVAL_MS else FAST_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Reads the seek bar of the current mode, the one the user sees: back needs a progress above
+     * 0, next needs one below max.
+     */
+    private fun hasStepLeft(button: View): Boolean {
+        val visibleBar = if (isLineMode) viewBinding.sbReplay else viewBinding.sbPlayPoint
+        return if (button.id == viewBinding.ivBack.id) {
+            visibleBar.progress > 0
+        } else {
+            visibleBar.progress < visibleBar.max
+        }
+    }
+
+    /**
      * Exactly one of btnPlay and btnPlayPoint is visible, and the toggle label names the current
      * mode.
      */
@@ -269,8 +367,21 @@
         }
     }
 
-    /**
-     * Implemented by the host; each handled event on the panel ends in exactly one of these calls.
+    private companion object {
+        /** Pause between the first steps of a hold, long enough to let go on a chosen point. */
+        const val STEP_INTERVAL_MS = 200L
+
+        /** Pause between steps once FAST_STEP_AFTER steps have been sent. */
+        const val FAST_STEP_INTERVAL_MS = 60L
+
+        /** Number of steps in a hold after which the shorter pause applies. */
+        const val FAST_STEP_AFTER = 10
+    }
+
+    /**
+     * Implemented by the host; each handled event on the panel ends in exactly one of these calls,
+     * except that holding the back or next button repeats onBackPoint or onNextPoint. The repeat
+     * stops at the ends of the track only if the host pushes the new progress after each step.
      */
     interface MapCallBack {
         fun onClickMultipleChoose(speed: Int)
